The menu tests pick every item with the '5' key and only ever wrap the selection in one direction ('2' from the top, DOWN from the bottom). The controls page scrolls with '8', DOWN and UP, but '2' is never held. The controls page itself tells players "Press 5/FIRE", so FIRE selecting an item is a promised behaviour with no coverage. I want the suite to cover the arrow keys and FIRE, and each keypad digit alongside its arrow twin. A handset without a keypad, or with one whose digits behave differently, should be proven to reach every page and leave it again.

Today the menu is driven almost entirely through keypad digits. The first test moves the selection with '2', DOWN, '8' and UP. The page tests then open controls with '8','5', top score with '8','8','5', about with '2','2','5' and exit with '2','5'. FIRE only appears once, turning the splash page 1 into the menu page 2. It is never used to choose an item, although the controls page text that the test already checks for contains "Press 5/FIRE". That sentence is what the game promises the player, and the suite does not hold it to it.

Wrapping is also checked only halfway. The first test shows '2' taking index 0 to 4 and DOWN taking 4 back to 0. It never shows UP leaving the top or '8' leaving the bottom. That pairing happens to be the one that would still pass if UP and '8' were wired to a separate code path that did not wrap.

The same gap exists in the scroll test. It holds '8' for three frames and expects -18, holds DOWN to the bottom clamp and holds UP back to 0. The '2' key never scrolls, so a controls page that ignores '2' would go unnoticed.

The fix I want is to add cases, not to restructure anything. Each existing test after the first already builds a fresh game with Game.start().toMenu() and drives it with press and hold. I can start a second game inside the same test and route it with arrows and FIRE instead of digits. I considered turning the page tests into parameterised tests over the select key. That needs a parameter source and a guess at the exact type behind Game.FIRE, and neither appears anywhere in this file. Explicit second runs use only calls that already stand here, mixing chars and Game constants in press exactly as the first test does.

The key mapping I rely on follows from the first test. '2' moves from 0 to 4, so it steps backwards, and DOWN moves from 4 to 0, so it steps forwards. '8' goes 0 to 1 and UP then goes 1 to 0, so '8' matches DOWN and '2' matches UP. The arrow routes are therefore DOWN,FIRE for controls (index 1, page 3), DOWN,DOWN,FIRE for top score (page 4), UP,UP,FIRE for about (page 6) and UP,FIRE for exit (page 7). Those are the same indices and page numbers the digit routes already assert.

For wrapping, the first test ends at index 1. Pressing UP twice should give 0 and then 4, which is the wrap from the top made by the arrow rather than by '2'. A following '8' should then wrap 4 back to 0, mirroring what DOWN does today. So the new assertions read 4 and then 0, where the present lines stop at 1.

In the scroll test, the offset is 0 after UP has been held for 100 frames. Holding '2' for three more frames at that point must leave it at 0, so the top clamp also holds for the keypad key. Holding '8' for 100 frames must reach -maxScroll, just as DOWN does. Holding '2' for 100 frames must come back to 0. I deliberately do not assert an intermediate value such as -maxScroll plus 18 for '2'. That would assume maxScroll is larger than one three-frame step, and nothing here pins that down. The clamps alone are enough to show '2' and '8' scroll in the right directions.

Each arrow route also has to leave its page. I repeat the RIGHT_SOFT check on the second game, expecting page 2, and I re-check the content that proves the right page opened. That means "Press 5/FIRE" for controls, "Copyright 2008" for about, and the default names table WE, ARE, CCC, DDD, EEE for top score. The second game is started fresh, so the record store should hold that default again. The exit test already relies on start giving a fresh store and restart keeping it.

Exit gets its own new test rather than a second game inside the existing one. The existing test ends with Game.restart() and a check on the saved score, and I do not want another start between the save and the restart. The new test goes UP,FIRE to page 7, cancels with RIGHT_SOFT back to 2, and presses FIRE again. The existing test shows that after a cancel the selection stays on EXIT, because its second '5' asks again. The new test then confirms with LEFT_SOFT and checks that MIDletBridge no longer reports this game's midlet as current, the same check the digit route uses.

No existing assertion is loosened or removed, and every new value comes from a number or string already asserted for the digit route. If any of these fails, it points at a real divergence between the two key sets rather than at a changed expectation.

@@ -31,6 +31,11 @@
         assertEquals(0, game.getInt("MenuScreen", "selectedIndex"));
         game.press('8', Game.UP, '8');
         assertEquals(1, game.getInt("MenuScreen", "selectedIndex"));
+        // The other pair wraps as well: UP goes 1 to 0 to 4, and '8' wraps 4 back to 0.
+        game.press(Game.UP, Game.UP);
+        assertEquals(4, game.getInt("MenuScreen", "selectedIndex"));
+        game.press('8');
+        assertEquals(0, game.getInt("MenuScreen", "selectedIndex"));
     }
 
     private static String shownText(Game game) throws Exception {
@@ -51,8 +56,24 @@
         assertEquals(-game.getInt("MenuScreen", "maxScroll"), game.getInt("MenuScreen", "scrollOffset"));
         game.hold(Game.UP, 100);
         assertEquals(0, game.getInt("MenuScreen", "scrollOffset"));
+        // The keypad keys reach the same clamps: '2' stays at 0 at the top, '8' goes to the
+        // bottom and '2' comes back up.
+        game.hold('2', 3);
+        assertEquals(0, game.getInt("MenuScreen", "scrollOffset"));
+        game.hold('8', 100);
+        assertEquals(-game.getInt("MenuScreen", "maxScroll"), game.getInt("MenuScreen", "scrollOffset"));
+        game.hold('2', 100);
+        assertEquals(0, game.getInt("MenuScreen", "scrollOffset"));
         game.press(Game.RIGHT_SOFT);
         assertEquals(2, game.getInt("MenuScreen", "pageState"));
+
+        // The page says "Press 5/FIRE", so DOWN and FIRE must open it just like '8' and '5'.
+        Game arrows = Game.start().toMenu();
+        arrows.press(Game.DOWN, Game.FIRE);
+        assertEquals(3, arrows.getInt("MenuScreen", "pageState"));
+        assertTrue(shownText(arrows).contains("Press 5/FIRE"));
+        arrows.press(Game.RIGHT_SOFT);
+        assertEquals(2, arrows.getInt("MenuScreen", "pageState"));
     }
 
     @Test
@@ -63,6 +84,14 @@
         assertTrue(shownText(game).contains("Copyright 2008"));
         game.press(Game.RIGHT_SOFT);
         assertEquals(2, game.getInt("MenuScreen", "pageState"));
+
+        // UP, UP and FIRE reach the same page as '2', '2' and '5'.
+        Game arrows = Game.start().toMenu();
+        arrows.press(Game.UP, Game.UP, Game.FIRE);
+        assertEquals(6, arrows.getInt("MenuScreen", "pageState"));
+        assertTrue(shownText(arrows).contains("Copyright 2008"));
+        arrows.press(Game.RIGHT_SOFT);
+        assertEquals(2, arrows.getInt("MenuScreen", "pageState"));
     }
 
     @Test
@@ -75,6 +104,15 @@
         assertArrayEquals(new String[] {"WE", "ARE", "CCC", "DDD", "EEE"}, (String[]) Game.get(table, "names"));
         game.press(Game.RIGHT_SOFT);
         assertEquals(2, game.getInt("MenuScreen", "pageState"));
+
+        // DOWN, DOWN and FIRE reach the same page as '8', '8' and '5'.
+        Game arrows = Game.start().toMenu();
+        arrows.press(Game.DOWN, Game.DOWN, Game.FIRE);
+        assertEquals(4, arrows.getInt("MenuScreen", "pageState"));
+        Object arrowsTable = arrows.get("GameScreen2", "scores");
+        assertArrayEquals(new String[] {"WE", "ARE", "CCC", "DDD", "EEE"}, (String[]) Game.get(arrowsTable, "names"));
+        arrows.press(Game.RIGHT_SOFT);
+        assertEquals(2, arrows.getInt("MenuScreen", "pageState"));
     }
 
     @Test
@@ -95,4 +133,19 @@
         Game next = Game.restart().toMenu();
         assertEquals(7, ((int[]) Game.get(next.get("GameScreen2", "scores"), "scores"))[4]);
     }
+
+    @Test
+    void exitCanBeChosenWithTheArrowsAndFire() throws Exception {
+        Game game = Game.start().toMenu();
+        // UP wraps to EXIT and FIRE asks, like '2' and '5'. After a cancel the selection stays on
+        // EXIT, so FIRE asks again and LEFT_SOFT ends the MIDlet.
+        game.press(Game.UP, Game.FIRE);
+        assertEquals(7, game.getInt("MenuScreen", "pageState"));
+        game.press(Game.RIGHT_SOFT);
+        assertEquals(2, game.getInt("MenuScreen", "pageState"));
+        game.press(Game.FIRE);
+        assertEquals(7, game.getInt("MenuScreen", "pageState"));
+        game.press(Game.LEFT_SOFT);
+        assertNotSame(game.midlet, MIDletBridge.getCurrentMIDlet());
+    }
 }
